When a bookmark or folder name is refused during in-place editing, the only feedback is a warning dialog, and it appears only if the user pressed return. Once it is dismissed, the field looks just as it did before. If anything else asks the editor to finish, the refusal is silent. A refused name should be visible in the field itself, with the existing invalid-name text available on hover. It should go away as soon as the text is changed, the name is accepted, or another edit begins. The return-key warning and which names are accepted must stay as they are.

The weak spot is stopCellEditing. Today it passes the edited node and the field's text to owner.isValidName and returns the answer, nothing more. Its own comment says that it only reports validity. Telling the user about a refusal is left to the return-key handler in the constructor, so the feedback depends on how the edit was being finished and not on whether the name was good.

That matters because stopCellEditing is a public method of the CellEditor contract, and the tree can call it without going through the return key. A JTree that is asked to stop editing asks its editor first, and the dialog that owns the tree may well trigger that, though I still have to check where. In such a call a false result keeps the edit from being completed normally, and this class gives the user no hint why. Even on the return-key route the warning is modal and gone after one click, leaving a field that looks perfectly healthy around a name that has just been refused.

I could open the same warning from stopCellEditing, but that is the wrong place for a modal dialog. The return-key handler calls this very method, so the user would get two warnings unless the handler changed as well, and a tree asking whether it may stop would be blocked in the middle of its own event handling. A passive mark on the field suits both routes. It can be set each time the question is asked, costs the caller nothing, and stays on screen while the user corrects the name.

For the mark I use a light red background and a tooltip. Red text would be simpler to spot for an ordinary name, but it shows nothing when the refused name is empty or only spaces, and those are the likeliest names for a model to turn down. The tooltip uses the existing bookmarks.invalidName text with the current field content, so no new translation is needed and the wording matches what the warning is built from. I leave the warning itself alone, since a user who presses return is used to it.

The mark has to leave the field as it found it. I remember the background just before colouring it, in normalBackground, and treat a null there as meaning that nothing is marked. Two refusals in a row are the trap: if the second one saved the background again it would save the red one, and the field could never recover. So the background is saved only when normalBackground is null, while the tooltip is refreshed every time because the text may differ. Putting back the remembered colour is also better than setting the background to null, which would make the field inherit its parent's colour.

A mark that outlives its cause would be as misleading as no mark, so a document listener drops it on any insertion or removal. I don't revalidate on each keystroke. A half-typed name may be invalid for a moment, for instance while it matches a sibling, and flashing red during typing would be noise. The next call to stopCellEditing decides again, and a name that passes clears the mark too.

The listener isn't enough on its own at the edges of an edit. Setting an empty text on a field that is already empty changes nothing in the document, so no event arrives. If an empty name was refused and the user then cancels, setText("") in cancelCellEditing would leave the red background in place. The one editor instance is reused for the next node, so that would show up on an innocent bookmark if its label were empty too. For that reason both cancelCellEditing and getTreeCellEditorComponent clear the mark explicitly. The second also covers a stop request that arrives after a cancel, when editedNode is null and the model may refuse whatever it is given.

Take an empty field and suppose the model refuses it. Under the present lines stopCellEditing returns false and the field's background and tooltip are untouched. With the new lines it still returns false, but the background becomes 255, 204, 204 and the tooltip carries the invalid-name text. Typing one letter restores the old background and removes the tooltip. If the model accepts a name such as "Switches", the method returns true as it does now, and the field ends up unmarked.

Callers should notice nothing beyond the look of the field. BookmarksEditor builds the editor from its model, and that constructor keeps its signature. The boolean from stopCellEditing still comes straight from owner.isValidName, and that method still notifies no listeners. Its comment does need rewording, because it will no longer be true that it only reports validity.

A test should use a model that refuses a known name and pin down the background and tooltip after a refusal, after two refusals in a row followed by a text change, and after an accepted name. The case I most want covered is an empty refused name followed by cancelCellEditing, since only the explicit clearing handles it. It should also check that a fresh getTreeCellEditorComponent call hands back an unmarked field, and that the return value follows the model in every case.

@@ -3,6 +3,7 @@
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.ui.SFlowTrendUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -36,6 +39,16 @@
      * Set when editing starts and cleared on cancel; stopCellEditing reads it.
      */
     MutableTreeNode editedNode;
+
+    /**
+     * Background of the field while it holds a refused name.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The usual background, kept while a refused name is marked; null when nothing is marked.
+     */
+    private Color normalBackground;
     
     public BookmarkNodeEditor(BookmarkTreeModel owner) {
         // create an empty text field
@@ -43,6 +56,21 @@
 
         this.owner = owner;
         
+        // a refused name stays marked only until the user changes it...
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearRejection();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearRejection();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                /* only attributes changed - the name is still the same */
+            }
+        });
+
         // validate the entered name when the user presses return...
         addActionListener(new ActionListener() {
             // On return, a valid name ends the edit and notifies listeners; an invalid one keeps
@@ -80,6 +108,8 @@
         // The field is seeded with the label without its prefix, so the user never sees or edits
         // the prefix.
         setText(owner.getLabel(editedNode));
+        // The editor is reused, so a mark from an earlier edit must not show on this node.
+        clearRejection();
         return this;
     }
 
@@ -128,14 +158,46 @@
     }
 
     public boolean stopCellEditing() {
-         // This only reports validity; listeners are notified by the return-key handler.
-         return owner.isValidName(editedNode, this.getText());
+        // This reports validity and marks a refused name in the field; listeners are notified
+        // by the return-key handler.
+        boolean valid = owner.isValidName(editedNode, this.getText());
+        if (valid) {
+            clearRejection();
+        } else {
+            markRejected();
+        }
+        return valid;
     }
 
     public void cancelCellEditing() {
         // Clears the node so that a stale node is not validated after a cancel.
         editedNode = null;
         setText("");
+        // Emptying a field that is already empty fires no document event, so clear the mark here.
+        clearRejection();
+    }
+
+    /**
+     * Shows in the field that its current text was refused as a name.
+     */
+    private void markRejected() {
+        // Keep the first background only; on a repeated refusal the current one is the mark.
+        if (normalBackground == null) {
+            normalBackground = getBackground();
+        }
+        setBackground(REJECTED_BACKGROUND);
+        setToolTipText(Localisation.getText("bookmarks.invalidName", getText()));
+    }
+
+    /**
+     * Removes the mark of a refused name, if there is one.
+     */
+    private void clearRejection() {
+        if (normalBackground != null) {
+            setBackground(normalBackground);
+            normalBackground = null;
+            setToolTipText(null);
+        }
     }
 
     public void addCellEditorListener(CellEditorListener l) {
